Tapping the back arrow in the selling fragment's title bar never reaches the assigned `onBackListener`. Once the page has no history left, the tap closes the whole activity, even though the host has asked to handle back itself. The assigned listener should be called in that case. Going back through page history should stay as it is, and so should finishing the activity when no listener is assigned.

The arrow `iv_back` gets two click listeners in turn. `initView` installs one that goes back in the page history when `mProxy.canGoBack()` is true and otherwise calls `onBackListener?.onBackClick()`. `initData` runs later and installs another on the same view, which, after the `WmdaAgent.onViewClick` tracking call, only calls `onBack()`. A view keeps a single click listener, so the second replaces the first, and the only code that calls `onBackListener` can no longer run once `initData` has finished. The KDoc on `onBackListener` and the comment in `initData` both describe this as it stands. The main activity does assign an `onBackListener` to its selling tab, so the hook is in use and its owner gets nothing from it.

Simply dropping the listener in `initData` is not enough. The one in `initView` uses a safe call, so with no `onBackListener` and no page history a tap would do nothing, whereas today it finishes the activity. The surviving listener therefore has to cover both cases. I keep the one in `initView`, since that is where the views are wired up, and let it fall back to `onBack()` whenever the host has no say. I could instead teach `onBack()` about the listener, but it is a public method, and other code that calls it directly would then get a different result. Making the choice in the click listener confines the change to the arrow.

Take a page without history, so `canGoBack()` returns false, and an assigned listener. Today a tap goes to `onBack()`, the activity finishes and `onBackClick()` is called zero times. With the new condition, `listener != null && !mProxy.canGoBack()` is true, so `onBackClick()` is called once and the fragment does not finish the activity itself. If `canGoBack()` returns true with the same listener, the condition is false and `onBack()` steps back in the page, as it does now. With `onBackListener` null and no history, the tap still reaches `onBack()` and finishes the activity.

Timing needs some care. The host may assign `onBackListener` before or after the view is set up, so the property has to be read when the tap happens, not when the click listener is installed. Copying it into a local value inside the lambda does that, and it also lets Kotlin smart-cast a mutable property safely. `mProxy` is likewise only read on a tap, so the existing comment about its assignment order stays true. `WmdaAgent.onViewClick(view)` still runs first, so each tap is tracked once, as before. The KDoc on `onBackListener` becomes false and has to describe the new rule.

A test should run both `initView` and `initData` before tapping, because the fault only appears after the second one. It should pin down the three combinations above, plus a listener assigned after setup. What the main activity does inside its `onBackClick()` still has to be checked, since that code has probably never run from this arrow.

@@ -35,7 +35,8 @@
 
 class SellingFragment : BaseFragment(), WebActionCallBack {
     /**
-     * Only called by the back listener set in initView, and initData replaces that listener.
+     * Called when the back arrow is tapped and the page has no history left. While this is null,
+     * such a tap finishes the activity instead.
      */
     var onBackListener: OnBackListener? = null
     private var webView: WebView? = null
@@ -61,10 +62,14 @@
         // The lambda reads mProxy only when tapped, so assigning mProxy after this line is fine.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
             WmdaAgent.onViewClick(view)
-            if (mProxy.canGoBack()) {
-                mProxy.goBack()
+            // Read on each tap, so a listener assigned after initView is used as well.
+            val listener = onBackListener
+            if (listener != null && !mProxy.canGoBack()) {
+                // With no page history left, the host decides what back means.
+                listener.onBackClick()
             } else {
-                onBackListener?.onBackClick()
+                // Steps back in the page history, or finishes the activity when there is none.
+                onBack()
             }
         }
         // The !! throws if the fragment has no activity yet, which leaves mProxy unset.
@@ -85,14 +90,6 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         titleText = title
         Log.d("SellingFragment", "initData:  title -->$title")
-        // This replaces the listener from initView, so the back arrow now goes through onBack and
-        // finishes the activity instead of calling onBackListener.
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View? ->
-            WmdaAgent.onViewClick(
-                view
-            )
-            onBack()
-        }
         // Runs before loadUrl so the fixed cookie string is synced for the URL before the page is
         // requested.
         mProxy.syncCookie(url, "wbesc=wbesc,bcesc=bcesc")
